A read imported from a CSFASTA file carries useful facts in its header: region, x and y coordinates, F3 or R3 tag, and reference mappings. Today the read document offers no displayable fields and answers every field lookup with null, so users can only pick these facts out of the name, and mapping details not even there. Please let each read show its region, coordinates, tag and number of mappings as fields, plus start and strand on the reference when it has exactly one mapping. Reads whose header is not in that form should keep showing no fields.

The document already does the hard part. It turns the header into numbers, a tag and a list of mappings, and uses them to place the read. But getDisplayableFields returns an empty list and getFieldValue returns null whatever code it is given. The parsed facts therefore stop at the object: the application has a standard way to ask a document what it can show, and this document always answers with nothing.

The name is a partial substitute, since getName returns the identifier built from region, x, y and tag. It is one string, though, so nobody can sort or filter on a coordinate, and it says nothing about mappings. The gap matters most for reverse reads: their bases are reverse-complemented when the read is placed, and nothing tells the user that the displayed bases are not the ones in the file.

I want seven fields. Region, X, Y, tag and mapping count make sense for every parsed header. Start and strand only make sense when there is a single mapping, because the constructor places a read only in that case and leaves it ungapped at position 0 otherwise. Offering a start for a read with three mappings would mean picking one arbitrarily, or showing a 0 that looks like a real position. So those two fields are absent, and their lookups give null, unless there is exactly one mapping.

For the start I have two candidates: the signed number as it stands in the header, or the start the constructor works out. I prefer the worked-out one. The signed number mixes position and strand, and for a reverse read it names the far end of the read. Sorting on it would push all reverse reads to one side in backwards order. With strand as a field of its own, the computed start is the cleaner companion, and it agrees with where the read is actually laid out.

Take the header >1_15_93_F3,-100.0 with a 25-base read. At present the field list is empty and any lookup gives null. Afterwards the list has seven entries: region 1, X 15, Y 93, tag F3, mapping count 1, start 76 and strand reverse. The 76 is 100 - 25 + 1, the same arithmetic the constructor's own comment walks through, so the read covers 76 to 100.

Now take >1_15_93_R3,29.0,-40.1 with the same length. Today this is again an empty list and nulls. Afterwards it lists five fields, with tag R3 and a mapping count of 2, and asking for start or strand still gives null. A header with no mappings at all behaves alike, with a count of 0. I keep that zero visible instead of hiding the field, since unmapped is itself worth knowing.

The strand must never disagree with the placement. The constructor decides on reverse-complementing with startPosition < 0, and a second copy of that comparison in the field lookup could drift from it. I put the rule on MappingPosition as isReverseStrand and have both sides ask it. The comparison is still strictly below zero, so a position of 0 stays forward and the constructor's results do not move. In the same spirit, the F3 or R3 text gets one home, getTag, which getIdentifier also uses, so the name and the tag field cannot differ.

The word strand needs care here. HeaderInfo has a flag called isForwardStrand, but it only chooses between F3 and R3, which is the tag of the read and not its direction on the reference. An F3 read can map at a negative position, as the first example shows. I label the first field as the tag and take strand only from the mapping, so a user does not see two contradictory strands.

Headers that are not in the mapping form are kept as raw text, and the parsed header is then null, which is why the constructor tests for it. Both field methods have to test for it too, and then give what they give now: an empty list and null. Unknown codes, including a null code, also still yield null, because the comparison is called on the field's own code. I leave getName as it is, since how it treats such headers is a separate question.

Cost deserves a thought, as an import can hold a great many reads. The field definitions are shared static constants, and the list and values are worked out on request from what the object already holds, so no read gets any bigger. The alternative of building a map of values in the constructor would be slightly tidier to look up, but would charge every read for something most of them will probably never be asked for. The returned list is unmodifiable, which matches the empty list handed out today.

On the caller side, the importer keeps only reads whose location is unique and then pads them to a common length. So the reads it keeps will have all seven fields, with a mapping count of 1. Padding changes the total length and not the leading part, so the start is the same before and after it. Where the application displays the fields of a read sitting inside a larger document still has to be checked. The field codes deserve to be treated as permanent, since saved tables or searches may come to refer to them, and I say so in the comment beside them.

Tests should pin the two examples above, including the order of the fields and the null answers for start and strand when there are two mappings. I would add a forward read at 29, expecting start 29 and strand forward, and a header of plain text, expecting no fields and null values. A check that region 01 is reported as 1 is also worthwhile, because the identifier already drops leading zeros and the two should agree. Finally, the reverse example should be compared on its bases as well, to confirm that moving the sign rule has left placement alone.

@@ -4,7 +4,8 @@
  * mappings into HeaderInfo and MappingPosition. For a single mapping it turns the position into
  * leading gaps, reverse-complementing reads mapped at a negative position. padWithGapsToLength
  * later fixes the total length that getSequenceLength and getCharSequence report, adding trailing
- * gaps. Headers not in the mapping form are kept as raw text.
+ * gaps. Headers not in the mapping form are kept as raw text. The parts of a parsed header are
+ * also offered as displayable fields, with start and strand only for a single mapping.
  */
 package com.nordedex.plugins.nextGenSequencing.solid;
 
@@ -52,6 +53,29 @@
     private static final Pattern NON_AMBIGUOUS_DNA_PATTERN = Pattern.compile("[ACGT]*", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Fields available for every parsed header. The last argument is the field code; keep the codes
+     * stable even if the displayed names change.
+     */
+    private static final DocumentField REGION_FIELD = DocumentField.createIntegerField(
+            "Region", "Region number from the CSFASTA header", "csFastaRegion");
+    private static final DocumentField X_FIELD = DocumentField.createIntegerField(
+            "X Coordinate", "X coordinate from the CSFASTA header", "csFastaX");
+    private static final DocumentField Y_FIELD = DocumentField.createIntegerField(
+            "Y Coordinate", "Y coordinate from the CSFASTA header", "csFastaY");
+    private static final DocumentField TAG_FIELD = DocumentField.createStringField(
+            "Tag", "Tag from the CSFASTA header, F3 or R3", "csFastaTag");
+    private static final DocumentField MAPPING_COUNT_FIELD = DocumentField.createIntegerField(
+            "Mappings", "Number of reference mappings in the CSFASTA header", "csFastaMappingCount");
+
+    /**
+     * Fields available only for reads with exactly one mapping.
+     */
+    private static final DocumentField MAPPED_START_FIELD = DocumentField.createIntegerField(
+            "Mapped Start", "Lowest reference position covered by the read", "csFastaMappedStart");
+    private static final DocumentField MAPPED_STRAND_FIELD = DocumentField.createStringField(
+            "Mapped Strand", "Reference strand the read maps to, forward or reverse", "csFastaMappedStrand");
+
+    /**
      * Rejects gaps, lengths not divisible by 5 and any character other than ACGT. For example, a
      * 25-base read passes, while a 24-base read throws IllegalArgumentException.
      */
@@ -71,11 +95,12 @@
         // Only a single mapping places the read; zero or several mappings leave it ungapped at
         // position 0.
         if (this.tagIdAndReferenceMappings != null && this.tagIdAndReferenceMappings.mappings.size() == 1) {
-            int startPosition = this.tagIdAndReferenceMappings.mappings.get(0).getPosition();
+            MappingPosition mapping = this.tagIdAndReferenceMappings.mappings.get(0);
+            int startPosition = mapping.getPosition();
             // A negative position marks the reverse strand. The read is reverse-complemented and
             // its start becomes -position - length + 1, so -100 with 25 bases gives 76 and the
             // read spans 76 to 100.
-            if (startPosition < 0) {
+            if (mapping.isReverseStrand()) {
                 sequence = SequenceUtilities.reverseComplement(sequence);
                 startPosition = -startPosition - sequence.length() + 1;
             }
@@ -126,11 +151,37 @@
         return false;
     }
 
+    /**
+     * Empty when the header could not be parsed.
+     */
     public List<DocumentField> getDisplayableFields() {
-        return Collections.emptyList();
-    }
-
+        if (tagIdAndReferenceMappings == null) return Collections.emptyList();
+        List<DocumentField> fields = new ArrayList<DocumentField>(Arrays.asList(
+                REGION_FIELD, X_FIELD, Y_FIELD, TAG_FIELD, MAPPING_COUNT_FIELD));
+        if (tagIdAndReferenceMappings.getUniqueMapping() != null) {
+            fields.add(MAPPED_START_FIELD);
+            fields.add(MAPPED_STRAND_FIELD);
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Null for unknown codes and for fields that getDisplayableFields does not list for this read.
+     */
     public Object getFieldValue(String fieldCode) {
+        HeaderInfo header = tagIdAndReferenceMappings;
+        if (header == null) return null;
+        if (REGION_FIELD.getCode().equals(fieldCode)) return header.regionId;
+        if (X_FIELD.getCode().equals(fieldCode)) return header.xCoordinate;
+        if (Y_FIELD.getCode().equals(fieldCode)) return header.yCoordinate;
+        if (TAG_FIELD.getCode().equals(fieldCode)) return header.getTag();
+        if (MAPPING_COUNT_FIELD.getCode().equals(fieldCode)) return header.mappings.size();
+
+        MappingPosition mapping = header.getUniqueMapping();
+        if (mapping == null) return null;
+        // The constructor stores the computed start of a single mapping as the leading gaps.
+        if (MAPPED_START_FIELD.getCode().equals(fieldCode)) return leadingGapsLength;
+        if (MAPPED_STRAND_FIELD.getCode().equals(fieldCode)) return mapping.isReverseStrand() ? "reverse" : "forward";
         return null;
     }
 
@@ -217,10 +268,21 @@
             this.mappings = Collections.unmodifiableList(mappings);
         }
 
+        String getTag() {
+            return isForwardStrand ? "F3" : "R3";
+        }
+
+        /**
+         * The only mapping, or null when there are none or several.
+         */
+        MappingPosition getUniqueMapping() {
+            return mappings.size() == 1 ? mappings.get(0) : null;
+        }
+
         String getIdentifier() {
             // Rebuilt from the parsed integers, so leading zeros in the input are lost; for
             // example, 01_15_93_F3 becomes 1_15_93_F3.
-            return StringUtilities.join("_", Arrays.asList(regionId, xCoordinate, yCoordinate, isForwardStrand ? "F3" : "R3"));
+            return StringUtilities.join("_", Arrays.asList(regionId, xCoordinate, yCoordinate, getTag()));
         }
 
         /**
@@ -257,6 +319,13 @@
 
         public int getPosition() {
             return position;
+        }
+
+        /**
+         * A negative position marks a mapping to the reverse strand of the reference.
+         */
+        boolean isReverseStrand() {
+            return position < 0;
         }
 
         /**
